The moment detail tests check a comment, a reply, a like and a favourite mostly on the same screen where the user made them. A screen that only paints its own success, or one that reads the stored state back wrongly, still passes. We want the tests to cover the next visit too: comments, replies and counts should still be there when the screen is opened afresh, a like and a favourite should be removable on a later visit, and a later visit should accept a further comment. Existing checks stay as they are.

The tests around comments, replies and likes follow one pattern: act on a screen, wait until that screen shows the result, and in some cases ask the server. The wait proves that the living screen has updated itself. The server query proves that something is stored. Neither proves the step a user takes next, which is to leave and come back, when a new screen has to build the same picture from the stored data alone.

The reply test is where the gap is plainest. Its comment says that a like on a reply counts on the server and shows on its row, yet the only check is a waitFor on t_good_num in the very list where the click happens. Suppose the list puts "1" on the row and the request never goes out. Today the poll reads "1" and the test passes, although the first half of the comment is false.

With a second list opened from the same Intent, that case looks different. The new list knows nothing of the click, so the reply's row carries whatever the server counts, presumably "0", and the comparison with "1" fails. In the healthy case the row reads "1" in both lists and the test passes as before.

The toggle test has the complementary gap. It asks the thread info endpoint and finds is_like and is_favor at 0 after the second clicks, so storage is covered there. What is not covered is whether a fresh detail screen turns those stored values into the right counts, or whether it knows that a like of this user already exists. The second case matters more, because the same button has to take the like back and not send it as new.

That calls for a case of its own. On a new post I like and favourite on a first visit, open the moment again, and expect "1" on both tv_dzan and tv_collect. Then I click again on the later visit and expect "0" on both, the 已取消点赞 toast for the like, and 0 for both flags on the server. If the later screen ignored the stored is_like and treated the click as a first like, the count would probably go to "2", the wait for "0" would never end well, and the test would fail. Today nothing in the toggle sequence can notice that, since its screen holds the state from its own clicks.

The comment on post 501 is already confirmed by the first entry of the comments endpoint. I add only a second visit that has to list the same text. This is cheap and closes the chain from the input field through the server to another screen. It sits before the share part, so the alert dialog fetched after the tv_right click is still the latest one when it is read.

For comments I also want a case with a moment that starts empty, because the refusal test shows that a new post has a comment list of size 0. One comment goes in on the first visit, the second visit must show it and accept another one, and the server must then hold exactly 2. A third visit must show both. If a reopened screen lost the moment's id and sent the second comment nowhere useful, the size would stay at 1 and the equality with 2 would say so directly.

I considered asking the server for everything instead of opening screens again. For the reply that would need an endpoint for replies, and I would be guessing its name and its parameters. Reopening needs nothing new: open already builds a detail screen from a tid, and the reply list can be built again from the Intent that started it. It also tests more, since the loading path of the screen takes part.

Recreating the activity through its lifecycle would be another way, but that could restore saved instance state, and then the test would again be looking at what the screen remembers. A separate activity started from an Intent has no such memory. One thing still has to be checked for the reply list: its Intent probably carries the parent comment with it, so seeing the parent text on the second list proves little about the server. I therefore use the parent text only as a sign that the right list is open, and rest the real claim on the reply's row and its count.

Timing needs care. A count may be painted before the request has finished, and a second screen opened at that instant could read the old state. So I call settle between the last click and the next visit wherever the wait alone only speaks for the screen. The comment helper does the same after the row appears, which keeps a slow answer from being mistaken for a lost comment.

Three steps repeat, so they become small private helpers beside open: one sends a comment and waits for its row, one opens a moment again and waits for the given comments, and one compares both counts. The reopening helper returns the screen, because the comment case goes on to write from it. I keep their parameters typed as DongTaiInfoActivity, since that is the only screen they serve; the reply list stays written out in its test.

For the counts on a reopened screen I use assertEquals and no polling. open settles before it returns, so the counts should be in place, and a plain comparison reports the value it found, with a message that says which count is wrong. For the comments I do poll, because rows of a list may be laid out a little later than the header. The one assumption worth confirming is that a freshly loaded moment writes a zero count as "0" and not as an empty text. The toggle test already expects "0" after taking back, so anything else on the next visit would be an inconsistency worth knowing about.

The new comment case uses two comments and no more. A third one may set off the comment task and put a dialog over the screen, which has its own test and would only blur this one. Both new cases work on posts made by newPost, so they do not depend on counts that the seeded posts carry.

The class comment says that results are checked on views and the like, then confirmed by posting to the circle endpoints. That becomes incomplete, so it should also say that some results are confirmed by opening the screen again, and why. All present assertions stay, in the same order, and the additions only come between or after them or stand as separate tests.

@@ -3,7 +3,9 @@
  * starting each screen from an Intent with an "id" extra through open(). Tests that need counts
  * starting at zero, or a post owned by this user, make one with newPost, which writes through the
  * API and reads the tid back. Results are checked on views, toasts, dialogs and next-started
- * Intents, then confirmed by posting to the circle endpoints with the user's token. The WebView
+ * Intents, then confirmed by posting to the circle endpoints with the user's token. Comments,
+ * replies, likes and favourites are also looked up on a second screen opened afresh, which knows
+ * nothing of the clicks made on the first one and has to load them from the backend. The WebView
  * body is checked by downloading its loaded URL with fetch, because the shadow WebView only
  * records the URL. redPacket scans the shown dialogs for the mission dialog.
  */
@@ -91,6 +93,8 @@
         JsonObject info = post("mobile/cir-circle_comments.htm", me.getToken(), "tid", "501").getAsJsonArray("data")
                 .get(0).getAsJsonObject();
         assertEquals("减半行情值得期待", info.get("content").getAsString());
+        // The next visit lists the comment too, so its row was not just local to this screen.
+        reopenWithComments("501", "减半行情值得期待");
 
         detail.findViewById(R.id.tv_right).performClick();
         ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -133,6 +137,14 @@
         rowOf(replies, "同意楼上").findViewById(R.id.t_good_num).performClick();
         // The like count on the reply's row becomes "1"; the row is fetched again on each poll.
         waitFor(() -> "1".equals(((TextView) rowOf(replies, "同意楼上").findViewById(R.id.t_good_num)).getText().toString()));
+        settle();
+
+        // A second list from the same Intent has not seen the clicks, so the reply and its like
+        // can only come from the server.
+        CommentListActivity again = Robolectric.buildActivity(CommentListActivity.class, next).setup().get();
+        waitFor(() -> rowOf(again, "同意楼上") != null);
+        assertTrue(shows(again, "我觉得还会震荡一段时间。"));
+        assertEquals("1", ((TextView) rowOf(again, "同意楼上").findViewById(R.id.t_good_num)).getText().toString());
     }
 
     @Test
@@ -185,6 +197,34 @@
         info = post("mobile/cir-thread_info.htm", me.getToken(), "tid", tid).getAsJsonObject("data");
         assertEquals(0, info.get("is_like").getAsInt());
         assertEquals(0, info.get("is_favor").getAsInt());
+        // The next visit starts from zero again.
+        assertCounts(open(tid), "0", "0");
+    }
+
+    @Test
+    public void likeAndFavouriteAreTakenBackOnALaterVisit() throws Exception {
+        UserVO me = login();
+        String tid = newPost(me, "改天再看");
+        DongTaiInfoActivity first = open(tid);
+        first.findViewById(R.id.tv_dzan).performClick();
+        waitFor(() -> "1".equals(countOf(first, R.id.tv_dzan)));
+        first.findViewById(R.id.iv_collect).performClick();
+        waitFor(() -> "1".equals(countOf(first, R.id.tv_collect)));
+        settle();
+
+        // The later screen learns only from the server that this user has liked the post, and a
+        // click there must take the like back instead of adding another one.
+        DongTaiInfoActivity later = open(tid);
+        assertCounts(later, "1", "1");
+        later.findViewById(R.id.tv_dzan).performClick();
+        waitFor(() -> "0".equals(countOf(later, R.id.tv_dzan)));
+        assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
+        later.findViewById(R.id.iv_collect).performClick();
+        waitFor(() -> "0".equals(countOf(later, R.id.tv_collect)));
+        settle();
+        JsonObject stored = post("mobile/cir-thread_info.htm", me.getToken(), "tid", tid).getAsJsonObject("data");
+        assertEquals(0, stored.get("is_like").getAsInt());
+        assertEquals(0, stored.get("is_favor").getAsInt());
     }
 
     @Test
@@ -219,6 +259,21 @@
     }
 
     @Test
+    public void commentsOfANewMomentAreThereOnTheNextVisit() throws Exception {
+        UserVO me = login();
+        String tid = newPost(me, "有人在吗");
+        sendComment(open(tid), "第一次留言");
+
+        // The second visit shows the comment of the first one and takes another.
+        DongTaiInfoActivity second = reopenWithComments(tid, "第一次留言");
+        sendComment(second, "第二次留言");
+        assertEquals(2, post("mobile/cir-circle_comments.htm", me.getToken(), "tid", tid).getAsJsonArray("data").size());
+
+        // The third visit shows both.
+        reopenWithComments(tid, "第一次留言", "第二次留言");
+    }
+
+    @Test
     public void authorsOpenTheirPageUnlessAnonymous() throws Exception {
         login();
         DongTaiInfoActivity anonymous = open("507");
@@ -282,6 +337,34 @@
         return post("mobile/my-dynamics.htm", me.getToken()).getAsJsonArray("data").get(0).getAsJsonObject().get("tid").getAsString();
     }
 
+    /** Sends a comment on the screen and waits until its row is there. */
+    private void sendComment(DongTaiInfoActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_comment)).setText(text);
+        screen.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> rowOf(screen, text) != null);
+        // Nothing of this comment may still be under way when the moment is opened again.
+        settle();
+    }
+
+    /** Opens the moment on a new screen and waits until that screen lists all the comments. */
+    private DongTaiInfoActivity reopenWithComments(String tid, String... comments) throws Exception {
+        DongTaiInfoActivity again = open(tid);
+        for (String comment : comments) {
+            waitFor(() -> rowOf(again, comment) != null);
+        }
+        return again;
+    }
+
+    /** The like and favourite counts that the screen shows. */
+    private static void assertCounts(DongTaiInfoActivity screen, String likes, String favourites) {
+        assertEquals("likes", likes, countOf(screen, R.id.tv_dzan));
+        assertEquals("favourites", favourites, countOf(screen, R.id.tv_collect));
+    }
+
+    private static String countOf(DongTaiInfoActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private DongTaiInfoActivity open(String tid) throws Exception {
         // The tid goes in as a String "id" extra; settle() runs before the screen is returned to
         // the test.
